The clock reports and the current-date routines in FillerRoutines always read the machine's own clock. The "Time travelling, woo hoo!" line appears only if someone sets the system time back mid-call, and the choice between the other two depends on timing, so nobody can demonstrate or check a given outcome on purpose. Whoever creates an instance should be able to choose the clock it goes by, with every dated result and every clock report from that instance following it. Instances created with no arguments must keep using system time, with the same messages as today.

The class offers two groups of routines that depend on time. The currentDate variants A to E each return new Date(), which takes the present moment from the system. The reportClockDirection variants A to F each read System.currentTimeMillis() into startTime, read it again in one or two comparisons, and print one of three messages. Neither group gives a caller any say in where the time comes from, because the source is written directly into each body.

That is awkward for the reports above all. The first branch needs a reading earlier than startTime, and the comment in variant A already admits that this happens only when the system clock is adjusted backwards in between. So one of the three messages is practically unreachable on demand. The other two are reachable but not selectable: whether a call says that time stood still or moved forward depends on whether a millisecond boundary falls between the readings.

The need is for one time source per instance, chosen at creation. I take java.time.Clock for it, since it is the platform's own type for this purpose, its millis() gives the same unit that the comparisons already use, and fixed and offset clocks come ready made. A bare supplier of long values would work too, but it would say nothing about its unit and would leave callers to build even the simplest fixed source themselves.

A parameter on each report method is the other obvious route. It would mean eleven extra signatures across the two groups, and a caller could easily pass one clock to a report and forget it for a date. Holding the clock on the instance keeps the existing signatures as they are and makes the two groups agree with each other. A static, replaceable clock would be shorter still, but it would let one user of the class change the results of another.

The class declares no constructor today, so callers rely on the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, and every plain new FillerRoutines() would stop compiling. I therefore have to declare the no-argument constructor explicitly and public, passing Clock.systemUTC() along. Its millis() is the same epoch count as System.currentTimeMillis(), and the UTC zone has no effect, because only milliseconds are ever read.

For dates the change is a single expression: new Date(clock.millis()). With the system clock that is equivalent to new Date(). With a clock fixed at 1000 milliseconds after the epoch, currentDateA now returns a Date whose getTime() is 1000, whereas the present line ignores any such wish and gives the machine's time. Each call still constructs its own Date, so the promise in the comment that callers may modify the result without affecting later ones holds even when the clock is fixed.

For the reports, the six bodies make the same comparisons and print the same texts. Wiring the clock in means touching three readings in each of them, eighteen in all, and a single one left on the system call would compare two unrelated time sources and print nonsense without failing. I prefer to keep the comparison once, in a private method, and let each lettered variant call it. The public methods stay as separate entry points, and because the shared part is private, a subclass that overrides one variant does not alter the others.

I keep the number and order of readings exactly as they are: one into startTime, one for the less-than test, and a third only if that test fails. It is tempting to take a single second reading and compare it twice, but that would change which message appears in a narrow case. If the readings are 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", while a single second reading would print "Time stood still!". Nothing here calls for that difference.

Two sequences show the effect. Suppose successive readings are 1000 and then 900. The present lines print "Time travelling, woo hoo!", but only if the real system clock drops by 100 milliseconds between two adjacent statements. The new lines print the same text for the same numbers, and a caller can now arrange them with a small Clock that returns 1000 first and 900 next. No third reading is taken in that case.

Now suppose the clock is fixed at 1000. All three readings are 1000, the less-than test is false, the equality test is true, and every report variant prints "Time stood still!" every time. Under the present lines the same message depends on the call finishing within one millisecond. A clock giving 1000, 1001 and 1002 fails both tests and yields the moving-forward message, so all three outcomes become selectable.

One oddity stays, and I accept it: readings of 1000, 1001 and 1000 end in the equality branch and print that time stood still, although the clock went forward and back. The present comparison does the same. A clock written to step through values should therefore be planned for up to three readings per report, which is why the comment about the number of readings moves along with the comparison.

Several comments need care. The opening one says there are no fields and no calls between the routines, and that nothing is shared; all of that becomes false, so it has to describe the clock as the one thing an instance holds. The note on variant F mentions startTime, which its body no longer declares, and the remark about the system clock being adjusted has to speak of whichever clock is in use. The static greeting methods read no time and are not part of this.

I do not add a check for a null clock. Passing null is a programming mistake that surfaces at the first date or report with a NullPointerException, and no existing caller can run into it, since none can pass a clock today. The one outside condition is that java.time needs Java 8 or later; the build probably targets at least that, but it still has to be checked before this goes in.

Tests should pin down both construction paths. With a fixed clock, each of the five date variants should return that instant, two calls should give distinct objects, and each of the six reports should print the stood-still line. With a stepping clock, 1000 then 900 should give the time-travel line, and 1000, 1000, 1001 should give the forward line, which also guards the third reading. For the no-argument constructor, a date falling between two surrounding system readings is enough, as is a report that prints one of the three known lines.

@@ -1,16 +1,39 @@
 /*
- * Collects self-contained routines with no fields and no calls between them. Each one either
- * returns a fresh current Date, always throws a RuntimeException built around a checked Exception,
- * prints one of three messages comparing successive wall-clock readings, prints a fixed greeting,
- * or loops ten times doing nothing. Because nothing is shared, callers can invoke any of them on
- * any instance, in any order, and get the same behaviour every time apart from clock-dependent
- * output. Lettered variants repeat the same bodies.
+ * Collects small routines that share nothing but the clock their instance was created with. Each
+ * one either returns a fresh Date showing the time on that clock, always throws a RuntimeException
+ * built around a checked Exception, prints one of three messages comparing successive readings of
+ * that clock, prints a fixed greeting, or loops ten times doing nothing. The clock is the system
+ * clock unless the creator supplies another, and an instance keeps the same one for life. Callers
+ * can therefore invoke any routine on any instance, in any order, and get the same behaviour every
+ * time apart from clock-dependent output. Lettered variants repeat the same behaviour.
  */
 package cn.lannenia.orange.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerRoutines {
+    /**
+     * Source of every time that the date and clock report routines of this instance read.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that goes by the system clock.
+     */
+    public FillerRoutines() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates and clock reports go by the given clock. A fixed clock makes
+     * both repeatable, and a clock that steps backwards brings out the time travel message on
+     * purpose. Only the clock's milliseconds are read, so its zone has no effect.
+     */
+    public FillerRoutines(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The loop variable is local and the body is empty, so the only observable effect is the time
      * the ten iterations take.
@@ -44,22 +67,30 @@
 
     /**
      * The returned Date is new on every call, so callers may modify it without affecting later
-     * results.
+     * results. It shows the time on this instance's clock at the moment of the call.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDirectionA() {
+        printClockDirection();
+    }
+
+    /**
+     * Holds the comparison behind every reportClockDirection variant, so that all of them read the
+     * same clock in the same order.
+     */
+    private void printClockDirection() {
         // The clock is read up to three times: once here and once in each comparison that is
         // reached.
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
         // The "less than" branch needs a reading earlier than startTime, which happens only if the
-        // system clock is adjusted backwards in between. A steadily advancing clock always reaches
-        // one of the two later branches.
-        if (System.currentTimeMillis() < startTime) {
+        // clock in use moves backwards in between. A steadily advancing clock always reaches one
+        // of the two later branches.
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,18 +116,11 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDirectionB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreetingC(String[] args) {
@@ -118,18 +142,11 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDirectionC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -155,18 +172,11 @@
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDirectionD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoopE() {
@@ -184,18 +194,11 @@
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDirectionE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoopF() {
@@ -205,18 +208,11 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by comparing the current time with
-     * startTime read at entry.
+     * Prints exactly one of three lines per call, chosen by comparing later readings of this
+     * instance's clock with the one taken at entry.
      */
     public void reportClockDirectionF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoopG() {
